Tapping the Google button on the full login screen can end with the game never hearing back. If the game activity is gone or finishing, nothing reports the attempt, and building the sign-in client probably crashes the click handler. If Google Play services are missing or out of date, the flow starts anyway. If no app can handle the sign-in intent, the launch throws. Every tap that does not start sign-in should instead send one clear failure to the login dispatcher, and the login screens should still close as they do today.

Today the click handler does little checking. Once the privacy box is ticked, it sets `SdkConfig.loginMethod` to 50 and locks the shared `GoogleLoginSession`. It fetches the game activity from `FoyoOSSDK`, and fills the client id from the `google_client_id` meta-data if the config is empty. Only one outcome is reported as a failure: an empty client id, which calls `LoginDispatcher.notifyLoginFailure("google login param init failed")`. Otherwise it stores the activity and a freshly built sign-in client in the session, and launches the intent with request code 9002 if `session.activity` is non-null. After the lock, both login screens are finished unconditionally.

That leaves three ways a tap can end without a sign-in screen and without a failure. First, `getActivity()` may return null, or an activity that is finishing. With a configured id, the null goes straight into `GoogleSignIn.getClient`, which probably throws and takes the click handler down before the screens are closed. The existing `signInActivity != null` guard comes too late to help. Second, the device may lack usable Google Play services. The intent is still launched, and the outcome then depends on whatever the 9002 result path makes of the error, probably something far less specific. Third, `startActivityForResult` throws `ActivityNotFoundException` if nothing resolves the intent, and that escapes the handler as well.

What I want is a single invariant. Every pass through the locked section either launches sign-in or produces exactly one failure message. To get that, I collect the outcome in a local `failure` string, declared before the lock. Each check runs only while `failure` is still null. The checks are, in order: a live game activity, then the client id (meta-data lookup and emptiness), then Play services availability, then the launch inside a try/catch. After the `synchronized` block, a non-null `failure` is passed to `notifyLoginFailure` once. The finishing of both screens stays exactly where it is, so the login screens still close on every path, as the header comment promises.

I considered the shape the code already suggests: keep nesting `else` branches and call `notifyLoginFailure` inline at each point. With four failure points that nests four levels deep, and it repeats the dispatcher call four times. The flat `failure == null` chain reads top to bottom in the order the checks matter. It also keeps the original indentation of the client-building lines, because they simply move under `if (failure == null)`.

One deliberate side effect is that the dispatcher callback now runs after the session lock is released rather than inside it. The callback is outside code, and holding the shared session while it runs invites lock-order trouble. The notification still happens before the screens are finished, so its order relative to the rest of the handler is unchanged. I also launch from `gameActivity` directly instead of reading `session.activity` back. Inside that branch the two are the same non-null value, so the old null guard becomes redundant. The assignment to `session.activity` stays, since the result path probably relies on it.

For the Play services check, I use `GoogleApiAvailability.isGooglePlayServicesAvailable` and compare against `ConnectionResult.SUCCESS`. Both come from the Google Play services base that the sign-in classes already pull in, so no new dependency is needed. The status code goes into the message so the game can tell a missing install from one that needs updating. I do not show the resolution dialog here. It needs its own request code that the game activity would have to ignore, and the login screen hosting it is about to close.

Existing messages are preserved. "google login param init failed" is still the text for a missing id. The new texts are "google login activity unavailable", "google play services unavailable: " followed by the status, and "google login launch failed". The launch failure is also logged through `OSLogUtil.d` with the exception message, next to the existing client id log line. The header comment has to change: it currently says that only a missing id yields a failure and that otherwise the intent is launched, which would no longer be true.

Two examples. Suppose the game activity is null and `SdkConfig.googleClientId` is already set. Today the handler reaches `GoogleSignIn.getClient(null, …)`, probably throws, and neither notifies nor closes the screens. With the new lines, `failure` becomes "google login activity unavailable", the dispatcher receives it after the lock, and both screens close. Now suppose a live activity, a configured id, and a Play services status of 2. Today the intent is launched regardless. With the new lines, no client is built, `session` is left untouched, and the dispatcher receives "google play services unavailable: 2".

Tests should pin down each branch. A null or finishing activity yields one failure and no meta-data lookup. An empty id yields the unchanged message. A non-success availability status yields the status-bearing message and no launch. An `ActivityNotFoundException` from the launch yields "google login launch failed". The happy path launches with 9002 and notifies nothing. In every case, `finishActivity` should be called for both screen classes exactly once, and `notifyLoginFailure` at most once. The unticked checkbox path must remain untouched: toast only, and no screen closure.

@@ -1,13 +1,16 @@
 /*
  * Starts Google sign-in from the full login screen once the privacy box is ticked. The client id
  * comes from SdkConfig or, if that is empty, from the game activity's "google_client_id"
- * meta-data. With no id, the dispatcher gets a failure; otherwise a sign-in client asking for an
- * id token and email is stored in the shared session, and its intent is launched from the game
- * activity. Both login screens are then closed, whether or not sign-in started.
+ * meta-data. With no live game activity, no id, no usable Google Play services or no app to
+ * handle the sign-in intent, the dispatcher gets a failure once the session lock is released;
+ * otherwise a sign-in client asking for an id token and email is stored in the shared session,
+ * and its intent is launched from the game activity. Both login screens are then closed, whether
+ * or not sign-in started.
  */
 package com.melretec.ossdk.agent.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.melretec.ossdk.agent.util.OSUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 import sdk.config.AccountSession;
 import app.login.LoginDispatcher;
@@ -45,18 +50,36 @@
         // same place.
         SdkConfig.loginMethod = 50;
         GoogleLoginSession session = GoogleLoginSessionHolder.session;
+        // Set when sign-in does not start; reported once the lock is released so the dispatcher
+        // callback never runs while the shared session is held.
+        String failure = null;
         // Locks the shared session so that activity, client and launch are set together for any
         // other thread using the same session.
         synchronized (session) {
             Activity gameActivity = FoyoOSSDK.getInstance().getActivity();
+            // Without a live game activity there is nowhere to read the meta-data from or to
+            // launch sign-in from, so the tap is reported as a failure instead of being dropped.
+            if (gameActivity == null || gameActivity.isFinishing()) {
+                failure = "google login activity unavailable";
+            }
             // 未配置时从 meta-data 读取 Google client id
-            if (TextUtils.isEmpty(SdkConfig.googleClientId)) {
+            if (failure == null && TextUtils.isEmpty(SdkConfig.googleClientId)) {
                 // The meta-data value is cached in SdkConfig, so later taps skip the lookup.
                 SdkConfig.googleClientId = OSUtils.getMeta(gameActivity, "google_client_id");
             }
-            if (TextUtils.isEmpty(SdkConfig.googleClientId)) {
-                LoginDispatcher.notifyLoginFailure("google login param init failed");
-            } else {
+            if (failure == null && TextUtils.isEmpty(SdkConfig.googleClientId)) {
+                failure = "google login param init failed";
+            }
+            if (failure == null) {
+                // Sign-in cannot complete without usable Google Play services, so the tap fails up
+                // front with the availability status instead of launching a flow that cannot finish.
+                int playServicesStatus = GoogleApiAvailability.getInstance()
+                        .isGooglePlayServicesAvailable(gameActivity);
+                if (playServicesStatus != ConnectionResult.SUCCESS) {
+                    failure = "google play services unavailable: " + playServicesStatus;
+                }
+            }
+            if (failure == null) {
                 String clientId = SdkConfig.googleClientId;
                 OSLogUtil.d("google login init : clientId = " + clientId);
                 // Sign-in launches from the game activity, not this login screen, since this
@@ -66,11 +89,16 @@
                 Intent signInIntent = (session.client = GoogleSignIn.getClient(gameActivity,
                         new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(clientId)
                                 .requestEmail().build())).getSignInIntent();
-                Activity signInActivity = session.activity;
-                if (signInActivity != null) {
-                    signInActivity.startActivityForResult(signInIntent, 9002);
+                try {
+                    gameActivity.startActivityForResult(signInIntent, 9002);
+                } catch (ActivityNotFoundException e) {
+                    OSLogUtil.d("google login launch failed : " + e.getMessage());
+                    failure = "google login launch failed";
                 }
             }
+        }
+        if (failure != null) {
+            LoginDispatcher.notifyLoginFailure(failure);
         }
 
         AccountSession.getSession().finishActivity(OSQuickLoginActivity.class);
